Bulk loading through the cache data source is all-or-nothing. If one key in a collection cannot be loaded, the whole call fails with that key's exception. The values already loaded for other keys are thrown away, and the remaining keys are never tried. Callers that can make do with a partial result have no way to get the keys that did load, or to learn which keys failed and why. The data source should also offer a bulk load that tolerates individual failures. It should return every value it could load and report each failed key with its exception. The existing strict behaviour stays available and unchanged.

Today `loadAll` walks the key collection and puts `load(current, properties)` into a `HashMap` for each key. Its own comments state the consequences. A `CacheException` from any single load aborts the whole call. Values loaded so far are not returned. Duplicate keys are loaded once per occurrence. For a data source backed by a file system or database, one missing record therefore costs the caller every other record in the batch. It also costs the work already spent loading them. That is a real gap for callers such as the cache implementation, which probably collects missing keys and hands them to `loadAll` in one go.

I do not want to change `loadAll` itself. Its fail-fast contract is documented and callers may rely on it, including the fact that it stops calling `load` at the first failure. Tests probably count calls on a counting source, too. Making `loadAll` delegate to a tolerant loop would call `load` for keys after the failing one, which is a visible difference. So the tolerant behaviour goes into a separate public method, `loadAvailable(Collection keys, Map properties, Map failures)`, which subclasses inherit for free and may override, just as they can override `loadAll`.

Reporting failures through a caller-supplied map fits the file's style. Everything is raw `Map` and `Collection`, with no result types of its own. The method fills `failures` with key to `CacheException` and returns the successfully loaded values. I allow `failures` to be null for callers that only want what loaded, because that is a legitimate use of the method and not just defensive checking. Only `CacheException` is caught. A runtime exception from `load` points to a bug in the data source rather than a missing value, so it still propagates, and the javadoc says so.

Since this is a new method, I can also fix the two awkward points the comments of `loadAll` admit. The result is a `LinkedHashMap`, so entries follow the order in which keys first appear. Each distinct key is loaded only once, tracked in a local `HashSet` of attempted keys. I track attempts locally instead of checking `result` and `failures`. Otherwise a caller who passes a non-empty failures map, for example one reused across batches, would silently suppress loads for keys it already contains. A null returned by `load` is still stored as a present key with a null value, matching `loadAll`.

Take keys [a, b, a, c] where loading b throws. Under the present `loadAll`, load is called for a and then b, the exception escapes, and c is never loaded. The caller gets nothing. Under the new method, load is called for a, b and c once each. The call returns {a=va, c=vc} in that order, and failures receives {b=the exception}. With an empty collection the new method returns an empty map without calling `load` and leaves failures untouched, as `loadAll` does.

The edits stay inside this class. Two imports are needed, `LinkedHashMap` and `HashSet`. The class javadoc gets a paragraph pointing to the tolerant variant next to the one describing loading as a unit. The `loadAll` javadoc gets a `@see` so readers of the strict method find the alternative. None of the existing comments in `loadAll` become false, because its body does not change.

A subclass that overrides `loadAll` to batch its database access will not get that batching in `loadAvailable`, which calls `load` per key. I document that the new method is built on `load`, so such subclasses know to override it as well if they care.

A test should pin down several things with a source that fails for one key: that the other keys' values come back, that the failing key appears in failures with the thrown exception, and that `loadAll` on the same input still throws. It should also check that a duplicated key is loaded exactly once, that result order follows first occurrence, that a null failures map is accepted, and that a key already present in a supplied failures map is still loaded.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * <p>
  * Using a Collection of keys ({@link #loadAll(java.util.Collection,java.util.Map)})
  * allows for a set of related objects to be loaded as a unit.
+ * </p>
+ * <p>
+ * When a unit does not have to succeed or fail as a whole,
+ * {@link #loadAvailable(java.util.Collection,java.util.Map,java.util.Map)}
+ * loads every key it can and reports the keys that failed.
  * </p>
  */
 public abstract class CacheDataSource
@@ -49,6 +56,8 @@
      *
      * @throws CacheException
      *             if loading any of the keys fails
+     *
+     * @see #loadAvailable(Collection, Map, Map)
      */
     public Map loadAll(Collection keys, Map properties)
             throws CacheException
@@ -69,4 +78,50 @@
         }
         return result;
     }
+
+    /**
+     * Loads all keys provided by calling {@link #load} for each of them, but
+     * does not give up when a single key fails to load. Each distinct key is
+     * loaded once, and the result keeps the order in which keys first occur.
+     *
+     * @param keys
+     *                  the keys for which to load data.
+     *
+     * @param properties
+     *                  custom properties needed to load the data.
+     *
+     * @param failures
+     *                  receives each key that failed with its CacheException;
+     *                  may be null if failures are of no interest.
+     *
+     * @return A map of the keys loaded successfully with the associated values.
+     *         Runtime exceptions thrown by load are not caught.
+     */
+    public Map loadAvailable(Collection keys, Map properties, Map failures)
+    {
+        Map result = new LinkedHashMap();
+        HashSet attempted = new HashSet();
+        Iterator i = keys.iterator();
+        while( i.hasNext() )
+        {
+            Object current = i.next();
+            if( !attempted.add(current) )
+            {
+                continue;
+            }
+
+            try
+            {
+                result.put(current, load(current, properties));
+            }
+            catch( CacheException e )
+            {
+                if( failures != null )
+                {
+                    failures.put(current, e);
+                }
+            }
+        }
+        return result;
+    }
 }
